The comment sheet can go on using an old text state after it has been given a new one. The change handler of the input field is kept from the first pass regardless of which comment-text state is passed later, and the send action is renewed only when the view model differs. If the state object is swapped, the field shows the new text while typing and sending still work on the old one.

Both callbacks should always act on the comment-text state the sheet currently holds. Nothing else about the sheet should change.

The sheet receives its comment-text state through the constructor, and that one object feeds several things: the value shown in the field, the test that decides whether the send box appears, the change handler and the send action. They only make sense together if they all refer to the same object. The first two read whatever state the current instance holds. The last two are stored in composer slots and reused between passes, so they can fall behind.

The change handler is the plainer case. The present lines read the slot with L() and build a FieldUpdater with selector 20 only if the slot holds the empty marker. Nothing asks whether mutableState2 is still the object the handler was built with. The comment above it says as much: the handler has no key and is reused after it is first created. That is safe only as long as the same state object arrives every time, and the constructor makes no such promise.

The send action is half covered. It has a key, but only the view model, checked through h(spaceViewModel). The ValueSubmitAction also takes mutableState2, and a change there does not count. So a new text state with an unchanged view model leaves the earlier action in place, still holding the earlier state. One of its two inputs is tracked and the other is not, which looks like an oversight rather than a choice.

Take a first pass with state A holding "Halo" and a second pass, in the same slots, with state B holding an empty string. Under the present lines the field is given the text of B, which is empty, but the slot is no longer empty, so the handler built over A comes back. What the user types then probably goes into A, and the field keeps showing B. With the state as a key, the second pass sees that B is not A, builds a new updater over B, and typing reaches the text that is on display.

For the send action, suppose the view model stays the same and state B holds "Bagus" while A still holds "Halo". The send box appears because the test reads B. Under the present lines zChanged is false and the slot is filled, so the action built with A is attached to the click, and it would probably submit "Halo". With both keys checked, the change of state alone is enough to build a fresh ValueSubmitAction over the same view model and B.

The list content in this same method already does the right thing. Its FieldUpdater, selector 19, is rebuilt when f(mutableState) reports a change or the slot is empty. The change handler is the same class with a different selector and needs exactly that rule. Rather than write the check out a second time, I move it into one small private method that takes the selector and the state, and let both the list and the field use it. That way the two cannot drift apart again. The list keeps its condition, its selector and its state.

The send action gets its own private method, because it builds a different class and has two keys. I considered simply creating both callbacks afresh on each pass, which would also cure the staleness. It would hand the text field and the clickable box a new object every time, though, and the method clearly aims to avoid that. Adding the missing key keeps the reuse in the ordinary case, where the same state comes back, and only gives it up when it would be wrong.

One detail needs care in the two-key version. The calls on the composer appear to consume slots in order, so each pass has to make the same calls. If I wrote the two checks directly inside a short-circuit condition, a changed view model would skip the check of the text state, and the following read would land on the wrong slot. I therefore store each check in its own boolean first, then read the cached value, and only then combine the results. A short comment there should stop somebody from folding it back later.

For the text state I use f, the same check the list already applies to a state object, and for the view model I keep h as it is now. The V and p calls with their group numbers stay in the main method, around the calls to the private methods, so the groups open and close where they do today. The change handler and the send action each take one more key slot inside their group, which is consistent because the extra check runs on every pass that reaches it.

The local for the empty marker is then no longer needed in the main method, since the private methods compare against Z.l_2.a directly. The comment that contrasts the unkeyed handler with the list builder becomes false, as does the one that names the view model as the only key besides the empty slot, so both are rewritten. I also state the rule in the class description and on the text state field, because that is where someone passing a different state object would look. No public signature changes, so code that constructs the sheet is unaffected.

If neither the state object nor the view model changes, the behaviour is what it is today: the first pass that reaches the slots fills them, and later passes get the same handler and, while the send box stays in the row, the same action back. If only the text inside the state changes, the object is still the same, so nothing is rebuilt either while the send box stays in the row, and such typing does not cost new callbacks. If the view model and the text state change together, the send action is built once with both new values.

A test should compose the sheet with one text state, then again in the same place with a second one and the same view model. It should check that input reaches the second state and leaves the first alone, and that sending uses the second state's text. A companion case should repeat the pass with identical arguments and confirm that both callbacks are the same instances as before. A third should swap only the view model, which must still replace the send action.

@@ -4,7 +4,9 @@
  * field reads and writes the comment-text state. The five captured values arrive through the
  * constructor and are only read inside h. h receives the sheet receiver, a composer and a change
  * mask. A send box appears in the row only while S6.q_2.r0 returns false for the current text. Its
- * click action is a ValueSubmitAction built from the view model and that same text state.
+ * click action is a ValueSubmitAction built from the view model and that same text state. The
+ * field's change handler and the send action are cached between passes, and both are rebuilt when
+ * a different comment-text state arrives.
  */
 package app.space;
 
@@ -38,7 +40,8 @@
     public final SpaceViewModel $onSend;
     /**
      * Text being typed. It is read for the field's value and for the send-box test, and it is
-     * passed to the change handler, the field lambda and the send action.
+     * passed to the change handler, the field lambda and the send action. When this object changes,
+     * the cached change handler and send action are replaced on the next pass.
      */
     public final Z.W_2 $commentText$delegate;
 
@@ -110,18 +113,9 @@
         float padding4 = 4;
         C.s0_2 paddingInputField = new C.s0_2(padding16, padding4, padding16, padding4);
         $composer.V(1545613647);
-        Z.W_2 mutableState = this.$comments$delegate;
-        // The list's FieldUpdater (selector 19) is rebuilt when commentsChanged is true or the
-        // read value is the empty marker. If the same comments state comes back, the cached
-        // instance is reused.
-        boolean commentsChanged = $composer.f(mutableState);
-        Object value$iv = $composer.L();
-        Z.P empty = Z.l_2.a;
-        if (commentsChanged || value$iv == empty) {
-            value$iv = new FieldUpdater(19, mutableState);
-            $composer.f0(value$iv);
-        }
-        J6.c_2 listContent = (J6.c_2) value$iv;
+        // The list's FieldUpdater (selector 19) is keyed on the comments state. If the same state
+        // comes back, the cached instance is reused.
+        J6.c_2 listContent = cachedFieldUpdater($composer, 19, this.$comments$delegate);
         $composer.p(false);
         android.support.v4.media.session.b_2.a(matchParentSize, this.$inputState, paddingInputField, false, null, null, null, false, listContent, $composer, 384, 248);
         l0.q_2 inputClip = e1.n.w(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 12), J.e_2.b(24));
@@ -161,14 +155,9 @@
         s0.Y_2 textStyleSpec$iv = new s0.Y_2(accentColor);
         K.h0_2 keyboardOptions$iv2 = new K.h0_2(3, null, 0, 0, 126);
         $composer.V(658178927);
-        Object value$iv2 = $composer.L();
-        // Unlike the list builder, this change handler (FieldUpdater selector 20) has no key. It
-        // is created only when the read value is the empty marker and is reused after that.
-        if (value$iv2 == empty) {
-            value$iv2 = new FieldUpdater(20, mutableState2);
-            $composer.f0(value$iv2);
-        }
-        J6.c_2 onCommentChange = (J6.c_2) value$iv2;
+        // Like the list builder, this change handler (FieldUpdater selector 20) is keyed on its
+        // state, so typing always reaches the state whose text the field shows.
+        J6.c_2 onCommentChange = cachedFieldUpdater($composer, 20, mutableState2);
         $composer.p(false);
         // The field gets the current text, the cached change handler and a lambda from h0.c_2.b
         // built over CommunityListItems selector 9 and the same text state.
@@ -179,17 +168,9 @@
         if (!S6.q_2.r0((String) mutableState2.getValue())) {
             l0.q_2 border$iv2 = androidx.compose.foundation.a_2.b(e1.n.w(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 36), J.e_2.a), accentColor, rectangleShape);
             $composer.V(658199050);
-            SpaceViewModel spaceViewModel = this.$onSend;
-            // The send action is rebuilt when spaceViewModel changed or the slot holds the empty
-            // marker. The trailing 1 is ValueSubmitAction's selector, passed along with the text
-            // state.
-            boolean zChanged = $composer.h(spaceViewModel);
-            Object value$iv3 = $composer.L();
-            if (zChanged || value$iv3 == empty) {
-                value$iv3 = new ValueSubmitAction(spaceViewModel, mutableState2, 1);
-                $composer.f0(value$iv3);
-            }
-            J6.a_2 onSendClick = (J6.a_2) value$iv3;
+            // The send action is keyed on the view model and on the text state, so it always
+            // submits from the state that the send-box test has just read.
+            J6.a_2 onSendClick = cachedSendAction($composer, this.$onSend, mutableState2);
             $composer.p(false);
             // The 36-unit box, clipped to J.e_2.a and filled with accentColor, becomes clickable
             // with the cached send action.
@@ -220,4 +201,36 @@
         T3.y_2.u($composer, false, true, true);
         return v6.A_2.a;
     }
+
+    /**
+     * Returns the cached FieldUpdater for the given selector. It is rebuilt when state changed
+     * since the last pass or the slot holds the empty marker.
+     */
+    private static J6.c_2 cachedFieldUpdater(Z.p_2 $composer, int selector, Z.W_2 state) {
+        boolean stateChanged = $composer.f(state);
+        Object updater = $composer.L();
+        if (stateChanged || updater == Z.l_2.a) {
+            updater = new FieldUpdater(selector, state);
+            $composer.f0(updater);
+        }
+        return (J6.c_2) updater;
+    }
+
+    /**
+     * Returns the cached send action. It is rebuilt when the view model or the text state changed
+     * since the last pass or the slot holds the empty marker.
+     */
+    private static J6.a_2 cachedSendAction(Z.p_2 $composer, SpaceViewModel spaceViewModel, Z.W_2 textState) {
+        // Both keys are checked on every pass, before the cached value is read. Joining the two
+        // calls with || would skip the second one and shift the slots that follow.
+        boolean viewModelChanged = $composer.h(spaceViewModel);
+        boolean textStateChanged = $composer.f(textState);
+        Object action = $composer.L();
+        if (viewModelChanged || textStateChanged || action == Z.l_2.a) {
+            // The trailing 1 is ValueSubmitAction's selector.
+            action = new ValueSubmitAction(spaceViewModel, textState, 1);
+            $composer.f0(action);
+        }
+        return (J6.a_2) action;
+    }
 }
